The new-housing list request always sends every filter key, even for filters the user has not set. Empty filters and missing coordinates go out as empty or null values. The server may then read them as real criteria, or the request may fail before it is sent. Leave out any filter that has no value, and send the coordinates only when both are known. That way an unfiltered search returns the normal listing.

Today `housingNewList` fills the parameter map without checking the values. `style`, `type`, `type_ids` and `title` come straight from the `SearchRequestEntity`. `city`, `lng` and `lat` come from `UserManager`. The map is then handed to `newList`. A fresh search screen is the ordinary case, and there most of these filters are probably unset. That means they are either null or empty strings, so the map ends up holding keys like `type_ids` with an empty value and `title` with null.

Two things follow. First, `newList` probably takes the map as a query or field map. Retrofit rejects a null value in such a map with an exception while it builds the request. That surfaces through `onFail` as a load failure, not a list. Second, an empty string is sent as `type_ids=`, which the server may treat as "no matching type" rather than "any type". The coordinates have a related issue. If the user has no saved location, `lng` and `lat` go out empty. If only one of them is set, the server gets half a position, which means nothing.

I want the map to carry only what the user actually chose. I'll add a small private helper that puts a key only when its value is non-empty according to `TextUtils.isEmpty`. I'll route the four entity filters and the city through it. For the coordinates I'll read both from `UserManager` once and add them together only when both are non-empty, so a position is always sent as a pair. I considered substituting defaults such as "0" for missing values. That would invent criteria the server would honour, and a coordinate of 0,0 would skew distance ordering. Omitting the key is the only choice that means "no filter". `start` and `limit` stay as they are. `start` always comes from `String.valueOf` in the callers, and `limit` is the constant "10".

The javadoc saying the request entity must not be null stays true, because all four getters are still read. The page-size comment is untouched. I need an import for `android.text.TextUtils`, which the platform already provides next to `ArrayMap`. Callers in `NewHouseFragment` and `PreferHouseActivity` pass a start string and a search entity exactly as before. The method signature does not change, and success and failure still reach `getHouseList` and `onLoadFail` the same way.

Take a request entity with style "1", type null, type_ids "" and title null, with city "5", lng "" and lat "" from `UserManager`, and start "0". Today the map holds start=0, limit=10, style=1, city=5, type=null, type_ids="", title=null, lng="", lat="". The null entries probably make the request fail before it is sent. With the change the map holds only start=0, limit=10, style=1 and city=5. In a second case with lng "120.1" and lat "", today sends a lone longitude and an empty latitude. With the change it sends neither, while "120.1" with "30.2" sends both.

A test should feed a stubbed `UserManager` and several `SearchRequestEntity` combinations into the presenter and capture the map given to `newList`. It should assert the following:
- Null and empty filters are absent.
- Set filters keep their exact values.
- `lng` and `lat` are either both present or both missing.
- `start` and `limit` are always present.

Whitespace-only titles are still sent as they are. Trimming is a separate decision about search semantics, so I leave it out of this change.

@@ -6,6 +6,7 @@
  */
 package com.alribex.RealEstate.mvp.housing;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.alribex.RealEstate.entity.SearchRequestEntity;
@@ -32,13 +33,19 @@
         hashMap.put("start", start);
         // The page size is fixed at ten, so callers only change start between page requests.
         hashMap.put("limit", "10");
-        hashMap.put("style", requestEntity.getStyle());
-        hashMap.put("city", UserManager.getInstance().getCid());
-        hashMap.put("type", requestEntity.getType());
-        hashMap.put("type_ids", requestEntity.getType_ids());
-        hashMap.put("title", requestEntity.getTitle());
-        hashMap.put("lng", UserManager.getInstance().getLng());
-        hashMap.put("lat", UserManager.getInstance().getLat());
+        // Filters the user has not set are left out, so the server does not filter on empty values.
+        putIfPresent(hashMap, "style", requestEntity.getStyle());
+        putIfPresent(hashMap, "city", UserManager.getInstance().getCid());
+        putIfPresent(hashMap, "type", requestEntity.getType());
+        putIfPresent(hashMap, "type_ids", requestEntity.getType_ids());
+        putIfPresent(hashMap, "title", requestEntity.getTitle());
+        // Coordinates only make sense as a pair, so both are sent or neither is.
+        String lng = UserManager.getInstance().getLng();
+        String lat = UserManager.getInstance().getLat();
+        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+            hashMap.put("lng", lng);
+            hashMap.put("lat", lat);
+        }
 
         getRxManager().register(HttpFactory.getServiceClient().newList(hashMap)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -54,4 +61,13 @@
                     }
                 })));
     }
+
+    /**
+     * Adds the parameter only when it holds a value, so unset filters are not sent at all.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
